A trend's date is only available as a raw string. Any screen that wants the actual day has to parse it with the right format itself, and the default record holds an empty date. Parsing that empty date, or any malformed value, throws in the caller. Code that wants to store a day has to know the string layout as well.

The record should hand out the trend day as a proper date, with no value when the string is blank or unreadable. It should also accept a date to store. The JSON key and the parcel layout must stay exactly as they are.

Today `trendDate` is a plain `String`, filled by Gson from the `trend_date` key and parcelled with `writeString`. The class has nothing more to say about it. `getTrendDate` returns whatever string is stored, and `setTrendDate(String)` stores whatever it is given. The value is a calendar day, though. The detail screen turns it into one with `LocalDate.parse(dataTrend.getTrendDate(), DateTimeFormatter.BASIC_ISO_DATE)`, so the string is the compact ISO form with no separators, something like 20240105.

That puts the format in the caller instead of in the model that owns the field. It also exposes the caller to every value the model can hold. The chain through `DataTrend()` and `DataTrend(int)` sets `trendDate` to "". If the JSON has no `trend_date` key, Gson keeps that default. The full constructor stores nulls as given. `LocalDate.parse("", BASIC_ISO_DATE)` throws a `DateTimeParseException`. `LocalDate.parse(null, ...)` throws a `NullPointerException`. So a record built through the shorter constructors, or one whose feed entry lacks the date, breaks any screen that parses it naively. Each new screen that wants the day has to remember both the format and the failure cases.

What I want is for the model to answer "which day is this trend for" directly. I'll add a getter that returns a `LocalDate`, or null when the stored string is null, blank after trimming, or not a compact ISO day. I'll also add a setter that takes a `LocalDate` and writes it back in that same form. The raw string field, its `@SerializedName`, `getTrendDate`, `setTrendDate(String)` and the parcel order all stay untouched. Gson keeps filling the field exactly as before, and a parcelled record reads back the same.

I considered changing the field type to `LocalDate` and letting Gson and the parcel carry it. That would change what Gson expects from `trend_date`, and Gson has no built-in handling for `LocalDate`. It would also change the parcel format that `writeToParcel` and `createFromParcel` must keep in step. Both are things other code and saved or transferred data rest on. Keeping the string as the stored form and deriving the date from it is the smaller and safer move.

The format itself should live in one place. I'll expose a public static `DateTimeFormatter` constant set to `DateTimeFormatter.BASIC_ISO_DATE` next to `CREATOR`. Both new accessors use it, and the detail screen can later refer to it instead of repeating the formatter. I'm making it public rather than private for that reason. Callers don't need it to use the new accessors, so the task doesn't have to name it.

For the setter, I'm deliberately not overloading `setTrendDate` with a `LocalDate` parameter. An overload next to `setTrendDate(String)` would make any existing `setTrendDate(null)` call ambiguous and stop it compiling. A distinct name, `setTrendLocalDate`, avoids that risk entirely. The getter follows the same naming as `getTrendLocalDate`, so the pair reads clearly next to the existing string accessors.

The setter has to decide what a null day means. I'll store the empty string, not null. The shorter constructors already use "" as the "no date" value, and `getTrendLocalDate` maps "" back to null, so the round trip is consistent. There is a more concrete reason too. `hashCode` calls `trendDate.hashCode()` without a null check, so writing null into the field through the new setter would make the record throw on hashing. Writing "" keeps the new API from introducing that hazard, even though the full constructor can still store a null as before.

`BASIC_ISO_DATE` writes the year as exactly four digits and supports only years 0000 to 9999. Formatting a `LocalDate` outside that range throws a `DateTimeException`. I'll let that propagate rather than silently store something unreadable. A trend date outside that range is a programming error, not data. Parsing, on the other hand, is fed from network JSON. There I catch `DateTimeParseException` and return null, because a malformed value from the feed should read as "no usable date" instead of crashing a view.

Here are two examples. With the stored string "20240105", the new getter returns the `LocalDate` 2024-01-05, the same result the detail screen's own parse gives today. With the default "", today's caller-side parse throws `DateTimeParseException`, while the new getter returns null. A value like "2024-01-05" fails `BASIC_ISO_DATE` parsing and also comes back as null. Going the other way, `setTrendLocalDate(LocalDate.of(2024, 1, 5))` stores "20240105", which `getTrendDate` then returns unchanged. `setTrendLocalDate(null)` stores "".

Callers will mostly ask two small questions, so I'll add helpers for them. `hasTrendDate` reports whether the getter would yield a day. `isTrendDay(LocalDate)` reports whether the trend belongs to a given day and returns false for a null argument or an unreadable stored date. That gives widgets a direct way to ask "is this today's trend" without handling nulls themselves. Both are thin wrappers over `getTrendLocalDate`, so the parse rules live only there.

Trimming before parsing is a small leniency. A date string with stray whitespace from the feed still reads as its day. Since trimming happens only in the getter, the stored string is never rewritten, and `equals`, `hashCode` and the parcel see exactly what Gson delivered.

A few other parts of the file need attention. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The field gets a doc comment saying it holds the raw compact string and pointing to the typed accessor. The file header describes what the class carries, so it should also mention that the date is available as a typed day. `java.time` needs either a recent Android API level or desugaring. The app already uses `LocalDate` and `DateTimeFormatter` elsewhere, so that is probably already in place.

`equals`, `hashCode`, `toString`, `writeToParcel` and `createFromParcel` need no change, because no new state is added. The typed date is computed from `trendDate` on every call, so setters and Gson stay the single source of truth. There is nothing cached to keep in sync.

A test should pin down several things. `getTrendLocalDate` returns the expected day for "20240105". It returns null for "", for whitespace, for null passed through the full constructor, and for a dashed ISO date. `setTrendLocalDate` followed by `getTrendDate` yields the compact string, and `setTrendLocalDate(null)` leaves "" and a working `hashCode`. `isTrendDay` is true only for the matching day and false for null. A parcel round trip of a record whose date was set through the new setter should still compare equal.

@@ -3,13 +3,18 @@
  * that Gson fills from JSON and that Android passes between components in a Parcel. Gson matches
  * each @SerializedName key to its field. writeToParcel and the nested Creator must handle the
  * fields in the same order so that a record reads back equal to the one written. getNews gathers
- * the news fields and the picture into a single News.
+ * the news fields and the picture into a single News. The trend date stays stored as the compact
+ * ISO string it arrives as, and getTrendLocalDate and setTrendLocalDate read and write it as a
+ * LocalDate so callers need not know the string layout.
  */
 package net.raltatia.hot_trends.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +28,12 @@
      * renaming it stops the class from being read back out of a Parcel.
      */
     public static final Parcelable.Creator<DataTrend> CREATOR = new DataTrend.Creator();
+
+    /**
+     * The layout of the trendDate string: a compact ISO day with no separators, such as 20240105.
+     * The typed date accessors read and write through this formatter only.
+     */
+    public static final DateTimeFormatter TREND_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * Gson matches JSON keys against these annotation strings rather than the field names, so
@@ -48,6 +59,10 @@
     private String newsUrl;
     @SerializedName("news_source")
     private String newsSource;
+    /**
+     * Kept as the raw string from the JSON so Gson and the parcel carry it unchanged. Use
+     * getTrendLocalDate for the day it names.
+     */
     @SerializedName("trend_date")
     private String trendDate;
     /**
@@ -149,6 +164,45 @@
         return this.trendDate;
     }
 
+    /**
+     * The trend day parsed from trendDate, or null when trendDate is null, blank or not a compact
+     * ISO day. Surrounding whitespace is ignored, and the stored string is never changed.
+     */
+    public final LocalDate getTrendLocalDate() {
+        String raw = this.trendDate;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw, TREND_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // A malformed date from the feed reads as no date rather than failing the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Whether trendDate names a readable day.
+     */
+    public final boolean hasTrendDate() {
+        return getTrendLocalDate() != null;
+    }
+
+    /**
+     * Whether this trend belongs to the given day. False when the day is null or trendDate cannot
+     * be read.
+     */
+    public final boolean isTrendDay(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        return day.equals(getTrendLocalDate());
+    }
+
     public final void setApproxTraffic(int approxTraffic) {
         this.approxTraffic = approxTraffic;
     }
@@ -195,6 +249,15 @@
 
     public final void setTrendDate(String str) {
         this.trendDate = str;
+    }
+
+    /**
+     * Stores the day in the compact ISO form that getTrendLocalDate reads back. A null day stores
+     * the empty string, the same value the shorter constructors use, so hashCode keeps working.
+     * Years outside 0000 to 9999 cannot be written in this form and throw a DateTimeException.
+     */
+    public final void setTrendLocalDate(LocalDate date) {
+        this.trendDate = date == null ? "" : date.format(TREND_DATE_FORMAT);
     }
 
     @Override
